Navigator can add entries and walk through them, but it has no way to take an entry out again. Anyone who needs to drop one has to reach into the public entries list directly. That leaves the cursor pointing at whatever slid into the old position, or past the end. It can also leave the entry's name in the marked list. I want entries to be removable by name, by entry, or by position. After a removal the cursor should still point at a sensible entry, and the name should be unmarked once no entry carries it.

Today the class only ever grows its list. The constructor seeds four entries, and create() appends more, either directly or through put(). The comment on the entries field says so outright: nothing in this class removes from the list, so positions never shift. The only removal anywhere in the class is unmark(), which works on markedNames and not on entries. The entries field is public, so a caller that needs to drop an entry has to call the vector itself. When it does, index is not adjusted and the marked names are not touched.

That matters because the cursor is just an int position. Suppose the list holds four entries and the cursor sits at 2. If something removes position 0 through the vector, index stays 2 but now names the entry that used to be at 3. The cursor has silently jumped forward by one. Now suppose the cursor sits at 3 and position 3 is removed. index stays 3 while the list has three entries, and current(), which does no bounds check, asks elementAt(3) of a three-element list and fails. next() would wrap on its next call, but nothing forces that call to come first.

The marked names have a related gap. mark(), isMarked() and unmark() work on plain strings. Elsewhere in the program removing an item probably goes together with removing its name from a parallel name list. If an entry goes away but its name stays marked, isMarked() keeps answering true for something that no longer exists. The fix belongs in this class, because only this class knows how the cursor and the list relate.

I want three public ways in. The first is remove(name), which matches how put() and find() address entries. The second is removeEntry(entry), which matches select() and locates the entry with SyncVector.indexOf in the same way. The third is removeAt(position), which matches setIndex(). The first two resolve a position and hand off to removeAt, so the cursor and mark bookkeeping lives in exactly one place.

For remove(name), it is important that it takes out the same entry find() returns. create() deliberately allows duplicate names, and find() always returns the first. If remove picked a different duplicate, a following find() could still return the entry that was just "removed". So I am pulling the linear scan out of find() into a private positionOf(name). It scans from constants[1] up to size, compares with equals, and returns the first matching position or -constants[0], which is -1. find() then becomes a lookup on that position, and it returns exactly what it returned before: the first match, or null when nothing matches or the list is empty. remove() uses the same scan, so the two cannot drift apart.

The cursor rule in removeAt is the heart of the change. If the removed position is below index, every later entry moves down by one. Decrementing index by constants[0] keeps it on the entry it was on. If the removed position equals index, the cursor keeps its number and so lands on the entry that took the removed one's place. That is the natural "next" entry. The one awkward case is removing the last entry while the cursor is on it, where the position now lies past the end.

For that case I am reusing exactly the test next() applies: index greater than size minus constants[0] resets to constants[1]. Wrapping to the first entry is what stepping forward from the last entry already does, so the behaviour is consistent rather than new. Clamping to the new last entry is the other option the code suggests, through selectLast(). But that would mean the cursor moves backward on removal in one case and effectively forward in all others.

An empty list falls out of the same test. With zero entries, index is compared against -1, so any value of 0 or more resets to 0. That matches what next() gives on an empty list. current() still has no valid position then, just as after previous() or selectLast() on an empty list, so I am extending that comment rather than pretending otherwise. If index is already out of range because setIndex() stored something unchecked, removeAt does not try to repair it beyond the same wrap test. The promise is only that a valid cursor stays valid.

removeAt validates its argument and returns null for anything outside 0..size-1, changing nothing. This differs from current() and setIndex(), which trust their callers. But a removal that throws halfway, after the cursor moved but before the element went, would be worse than a quiet no-op. Checking before touching anything keeps the method all-or-nothing. remove() and removeEntry() likewise return null and change nothing when the entry is not found.

For the marks, the entry is unmarked only once positionOf finds no remaining entry with that name. With two entries called "x" from direct create() calls, removing the first leaves the mark in place. Removing the second then clears it. unmark() already stops at the first hit and mark() never stores duplicates, so one unmark call fully clears the name. A name that was never marked is simply left alone by unmark().

Everything new follows the file's convention of taking its numbers from the constants table: constants[1] as the loop start and false-ish zero, constants[0] as the step of one. The only collection calls are size, elementAt, indexOf and removeElementAt, which the class already uses on SyncVector. No new imports are needed. The constructor, put(), create() and the encoded prefix construction are left exactly as they are.

Several comments become false or incomplete and need mending. The class header should mention that entries can be taken out again. The entries field comment loses its claim that positions never shift. The index comment should say what removal does to the cursor. The create() note about duplicates should explain how removal treats them. The current() comment should mention the empty-after-removal case. The clears() comment lists the methods that index the constants table, and the new ones belong in that list.

Two worked examples under the new lines. With the four seeded entries and index 2, removeAt(0) returns the first entry, the list shrinks to three, and index becomes 1, still on the same entry. Under the present code the same removal done through the vector would leave index at 2, one entry too far. With four entries and index 3, remove of the last entry's name returns it. index 3 exceeds 3 minus 1, which is 2, so it wraps to 0. Today the cursor would be left at 3 and current() would fail.

A test should pin down four things. First, removing below, at and above the cursor, including the wrap when the last entry goes. Second, removing down to an empty list leaves index at 0. Third, an unknown name, an entry not in the list, or a negative or too-large position returns null and leaves entries, index and markedNames untouched. Fourth, with two duplicates made through create(), a mark survives the first removal and disappears with the second, and find() between the two returns the remaining duplicate.

@@ -4,7 +4,10 @@
  * demand, and its constructor seeds four entries from Labels and adds text lines to each. Each
  * line is a prefix decoded through StringCodec followed by a label. put() looks an entry up by
  * name, creates one at the end of the list if none matches, and then stores a key/value pair in
- * it. Every index, step and byte value here comes from the constants table, so initConstants()
+ * it. remove(), removeEntry() and removeAt() take an entry out again, keep the cursor on the entry
+ * it pointed at (or on the one that took the removed entry's place) and unmark the name once no
+ * entry carries it any more. Every index, step and byte value here comes from the constants
+ * table, so initConstants()
  * must run before any instance is built or any method is called; the static block and clears()
  * both run it.
  */
@@ -17,13 +20,15 @@
      */
     private static Navigator instance;
     /**
-     * Entries in cursor order: the four seeded ones first, then any that create() appends. Nothing
-     * in this class removes from this list, so the position of an existing entry never shifts.
+     * Entries in cursor order: the four seeded ones first, then any that create() appends. Only
+     * removeAt() takes entries out, directly or through remove() and removeEntry(); every later
+     * entry then moves down one position and the cursor is adjusted to follow it.
      */
     public SyncVector entries;
     /**
      * Cursor into entries, starting at 0. On a non-empty list next() and previous() keep it within
-     * 0..size-1, but setIndex() and select() store their value unchecked.
+     * 0..size-1, but setIndex() and select() store their value unchecked. removeAt() keeps a
+     * cursor within 0..size-1 in range, and sets it to 0 when the last remaining entry goes.
      */
     public int index;
     // names registered through mark(); each name appears at most once
@@ -418,16 +423,80 @@
 
     /**
      * Searches linearly from position 0, comparing entry names with equals. Returns the first
-     * match, or null when nothing matches, which includes an empty list.
+     * match, or null when nothing matches, which includes an empty list. remove() uses the same
+     * scan, so it always takes out the entry this method would return.
      */
     public final NamedEntry find(final String name) {
+        final int position = this.positionOf(name);
+        if (position < constants[1]) {
+            return null;
+        }
+        return (NamedEntry) this.entries.elementAt(position);
+    }
+
+    /**
+     * Position of the first entry whose name equals the given one, scanning from position 0;
+     * -1 when nothing matches, which includes an empty list.
+     */
+    private int positionOf(final String name) {
         for (int i = constants[1]; i < this.entries.size(); ++i) {
-            final NamedEntry namedEntry;
-            if ((namedEntry = (NamedEntry) this.entries.elementAt(i)).name.equals(name)) {
-                return namedEntry;
+            if (((NamedEntry) this.entries.elementAt(i)).name.equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -constants[0];
+    }
+
+    /**
+     * Removes the first entry with this name, the same one find() returns, and gives it back.
+     * Returns null when nothing matches; the list, the cursor and the marks are then unchanged.
+     */
+    public final NamedEntry remove(final String name) {
+        final int position = this.positionOf(name);
+        if (position < constants[1]) {
+            return null;
+        }
+        return this.removeAt(position);
+    }
+
+    /**
+     * Removes the given entry, located through SyncVector.indexOf as select() does. Returns the
+     * entry, or null when it is not in the list, in which case nothing changes.
+     */
+    public final NamedEntry removeEntry(final NamedEntry entry) {
+        final int position = this.entries.indexOf(entry);
+        if (position < constants[1]) {
+            return null;
+        }
+        return this.removeAt(position);
+    }
+
+    /**
+     * Removes the entry at a position within 0..size-1 and returns it; any other position returns
+     * null and changes nothing. Later entries move down by one and the cursor follows the entry it
+     * pointed at. If the cursor was on the removed entry it keeps its position, which now holds
+     * the following entry, and wraps to 0 as next() does when the removed entry was the last one.
+     * An empty list leaves the cursor at 0. The removed name is unmarked only when no other entry
+     * with the same name remains, since create() can add duplicates.
+     */
+    public final NamedEntry removeAt(final int position) {
+        if (position < constants[1] || position > this.entries.size() - constants[0]) {
+            return null;
+        }
+        final NamedEntry namedEntry = (NamedEntry) this.entries.elementAt(position);
+        this.entries.removeElementAt(position);
+        if (position < this.index) {
+            this.index -= constants[0];
+        }
+        // Same wrap test as next(): past the last entry, or any position on an empty list, goes
+        // back to 0.
+        if (this.index > this.entries.size() - constants[0]) {
+            this.index = constants[1];
+        }
+        if (this.positionOf(namedEntry.name) < constants[1]) {
+            this.unmark(namedEntry.name);
+        }
+        return namedEntry;
     }
 
     /**
@@ -445,7 +514,8 @@
 
     /**
      * Returns the entry under the cursor with no bounds check, so index must be within 0..size-1.
-     * After previous() or selectLast() on an empty list it is -1.
+     * After previous() or selectLast() on an empty list it is -1, and after removeAt() takes out
+     * the last remaining entry it is 0 with no entry to return.
      */
     public final NamedEntry current() {
         return (NamedEntry) this.entries.elementAt(this.index);
@@ -454,7 +524,8 @@
     /**
      * Always appends a new entry numbered 2 (constants[6]) without checking whether the name
      * already exists. Direct calls can therefore add duplicates, and find() will only ever return
-     * the first of them; put() avoids this by calling find() first.
+     * the first of them; put() avoids this by calling find() first. remove() takes duplicates out
+     * first to last and unmarks the name only when the last of them is gone.
      */
     public final NamedEntry create(final String name) {
         final NamedEntry namedEntry;
@@ -564,7 +635,8 @@
 
     /**
      * Also refills constants, because the static initializer runs only once and getInstance() on a
-     * fresh start, next(), previous(), find(), create() and the mark methods all index the table.
+     * fresh start, next(), previous(), find(), create(), the remove methods and the mark methods
+     * all index the table.
      */
     public static void clears() {
         Navigator.instance = null;
